When the single sign-on check at start-up fails, for example because the request breaks off, checkAuthen ends in an error even for a user with a stored account. Start-up should continue with the stored account, or go to the login screen with the cause when none exists.

checkAuthen turns the reply of checkSSO into a CheckSSOModel and chooses the next step from its code and from hasStoredAccount(). That choice only runs when a reply arrives and parses. If checkSSO signals an error, flatMap passes it straight to the subscriber and no SplashType is produced. This is inconsistent with the last two branches, where a reply with an unexpected code still re-authenticates a stored account or shows LOGIN. A check that could not be completed tells us no more about the user than such a code does, so it deserves the same treatment.

The simplest idea is an error handler after the existing flatMap, but it would also catch errors from the stream that was chosen. A failed reAuthen would then look like a failed check and could start a second login. I therefore let map produce the chosen Observable, place onErrorReturn directly behind it, and flatten with flatMap last. Only errors raised up to the choice reach the handler; errors from the chosen stream still go to the subscriber.

Take a token whose check fails with an IOException. Today the subscriber gets onError with that exception, with or without a stored account. Afterwards a stored account leads to autoLogin(), and without one the subscriber gets a LOGIN pair whose second value is the IOException. A reply that cannot be parsed takes the same route, because parsing happens inside map. While the network is down, the stored account's login will probably fail as well, so the gain is largest when only the check is broken.

The signature stays as it is, so the binding to ISplashUseCase is unaffected. It still has to be checked that the splash screen accepts a Throwable as the LOGIN payload. Tests should pin down a failing check with and without a stored account, an unparseable reply, and an error from reAuthen that still arrives as onError without a second login.

@@ -57,8 +57,9 @@
         // Example: SUCCESS with a stored account goes to autoLogin and ignores the token, while
         // SUCCESS with no stored account goes to reAuthen. ERROR_CHANGE_ACCOUNT with a stored
         // account asks to change account, but without one it falls through to LOGIN. Any other
-        // code re-authenticates a stored account or shows LOGIN.
-        return iAuthenRepo.checkSSO(idToken).flatMap {
+        // code re-authenticates a stored account or shows LOGIN, and so does a check that fails.
+        // map only chooses the next stream; the flatMap at the end subscribes to it.
+        return iAuthenRepo.checkSSO(idToken).map<Observable<Pair<SplashType, Any>>> {
             val sso = Gson().fromJson(it, CheckSSOModel::class.java)
             if (sso.code == ResponseCode.SUCCESS.value && hasStoredAccount())
                 autoLogin()
@@ -70,7 +71,15 @@
                 autoLogin()
             else
                 Observable.just(Pair<SplashType, Any>(SplashType.LOGIN, sso))
-        }
+        }.onErrorReturn {
+            // Sits before flatMap, so it sees a failed check or an unreadable reply, but not the
+            // errors of the chosen stream. Without a stored account LOGIN carries the throwable.
+            Logger.debug(it)
+            if (hasStoredAccount())
+                autoLogin()
+            else
+                Observable.just(Pair<SplashType, Any>(SplashType.LOGIN, it))
+        }.flatMap { it }
     }
 
     override fun reAuthen(idToken: String, response: CheckSSOModel): Observable<Pair<SplashType, Any>> {
